Every launch through createIntent opens a separate FanclubMoviesActivity. If a user moves from one fanclub's movies to a movie and on to another fanclub, the movie lists pile up, and Back has to go through each of them.

Let a caller ask for a movie list screen already open in the task to be reused. That screen should switch to the new fanclub, and anything opened above it should close. Without an open list, a new one starts as usual. An incoming intent that carries no fanclub must leave the current list alone. Existing callers must keep today's behaviour.

createIntent builds a plain Intent for FanclubMoviesActivity with the "fanclub" extra and sets no flags. Unless the manifest declares another launch mode, which I still have to check, every start creates a new instance on top of the task. The activity itself could not be reused in a useful way either. The fragment is only put into R.id.main_view at the end of onCreate, and nothing there reacts to an intent that reaches a living instance.

Take a task that holds a list for fanclub A with a movie screen above it, from which the list for fanclub B is started. With the present lines the task becomes list A, movie, list B, so Back from B returns to the movie and then to A. If the caller asks for reuse under the new lines, the movie screen is closed, the existing list instance receives the intent, and the task holds one list, now showing B. Back then leaves that list.

The request belongs in createIntent, because the caller knows whether it wants a step back to the previous fanclub. A launch mode in the manifest would impose reuse on every caller, so I prefer an optional Boolean parameter, reuseOpenScreen, that defaults to false. The call createIntent(ctx, fanclub) still gives an intent without flags. @JvmOverloads keeps the two-argument signature available to any Java code, and to Kotlin code that is already compiled against it.

For the flags I need FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone only reuses an instance that is already on top, which misses the case with a movie screen above the list. CLEAR_TOP alone would finish and recreate a list that has the standard launch mode. Both together deliver the intent to the existing instance through onNewIntent. If the task contains no such instance, the start goes through onCreate as it does now.

onNewIntent has to do what a fresh start does for the fanclub: recover it from the intent and show its fragment. I call recoverFrom(intent, null), because this is a launch and there is no saved state to prefer. The fanclub property reads the bundler's bundle, so it should then return the new fanclub, and onSaveInstanceState should write that one out. This relies on ActivityBundler replacing an earlier "fanclub" entry when it recovers a second time, which is probably so but has to be checked. I also call setIntent, so that a later getIntent does not return the old fanclub.

The fragment transaction is now needed in two places, so it moves into showFanclubMovies, which keeps the null check on fanclub. onCreate still calls it only when savedInstanceState is null, because the fragment manager restores the fragment after recreation. In onNewIntent the super call has to come first: FragmentActivity uses it to note that its state is no longer saved, and without that, commit could throw on a list that was stopped behind a movie. The replacement does not go onto the fragment back stack, since returning to A would leave the bundle naming B.

An intent without the "fanclub" extra gives the screen nothing to switch to. In that case onNewIntent returns before it touches the intent, the bundle or the fragment, so the list on screen stays. An intent for the fanclub that is already shown replaces the fragment with a new one, which probably loses the scroll position. I accept that, because skipping it would depend on how Fanclub defines equality.

The listener needs no extra work, as the same activity instance stays registered in FanclubMoviesListenerManager. A test should check that the two-argument createIntent sets no flags and that the reuse request sets both. It should also deliver an intent for B to a list that shows A, then recreate the activity and expect B. A last case should send an intent without the extra and expect the fragment for A to remain in place.

@@ -3,7 +3,8 @@
  * arrives in the "fanclub" intent extra, is recovered into an ActivityBundler, and is read back
  * through a BundleFieldDelegate over that bundler's bundle. onSaveInstanceState writes the bundle
  * out again. Clicks arrive through FanclubMoviesListenerManager, which this activity sets itself
- * on as listener.
+ * on as listener. A caller may ask for an open screen to be reused; the next fanclub then arrives
+ * in onNewIntent and replaces the one shown.
  */
 package tv.quasalia.android
 
@@ -50,19 +51,39 @@
     // itself as listener on every create.
     ViewModelProviders.of(this).get(FanclubMoviesListenerManager::class.java).listener = this
     setupStatusBar(this)
-    fanclub?.let {
-      // The fragment is added only on a fresh start, since after recreation the fragment manager
-      // restores it; with no fanclub, nothing is added.
-      if (savedInstanceState == null) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.main_view, FanclubMoviesFragment2.createInstance(it))
-            .commit()
-      }
+    // The fragment is added only on a fresh start, since after recreation the fragment manager
+    // restores it.
+    if (savedInstanceState == null) {
+      showFanclubMovies()
     }
+  }
+
+  /**
+   * Switches this screen to the fanclub of an intent that reuses it. An intent without a fanclub
+   * leaves the current list as it is.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // Must run first, because it allows fragment transactions again after the state was saved.
+    super.onNewIntent(intent)
+    if (!intent.hasExtra("fanclub")) {
+      return
+    }
+    setIntent(intent)
+    recoverFrom(intent, null)
+    showFanclubMovies()
   }
 
   override fun onMovieClick(view: View, movie: Movie) {
     startMovieActivity(movie, createTransitionOptions(this, view))
+  }
+
+  /** Shows the movies of the recovered fanclub; with no fanclub, nothing changes. */
+  private fun showFanclubMovies() {
+    fanclub?.let {
+      supportFragmentManager.beginTransaction()
+          .replace(R.id.main_view, FanclubMoviesFragment2.createInstance(it))
+          .commit()
+    }
   }
 
   override fun recoverFrom(intent: Intent?, bundle: Bundle?) {
@@ -74,9 +95,17 @@
   }
 
   companion object {
-    fun createIntent(ctx: Context, fanclub: Fanclub): Intent {
+    /**
+     * With reuseOpenScreen, a movie list already open in the task switches to the given fanclub
+     * and the screens above it are closed; otherwise a new screen is opened.
+     */
+    @JvmOverloads
+    fun createIntent(ctx: Context, fanclub: Fanclub, reuseOpenScreen: Boolean = false): Intent {
       val intent = Intent(ctx, FanclubMoviesActivity::class.java)
       intent.putExtra("fanclub", fanclub)
+      if (reuseOpenScreen) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      }
       return intent
     }
   }
